Panning the trackball camera dies out as the camera closes in on the scene center. The pan speed is proportional to the distance between the two, so it shrinks towards zero and is exactly zero once they coincide: dragging then does nothing, and the user is left with a view that looks stuck.

Panning should keep a useful speed however close the camera is. It should never be slower than what keeps pace with content at the near plane, the closest thing the camera draws. From the near distance outwards, pan speeds should stay as they are today.

The handler takes the centroid delta of the pinch gesture and turns it into world units in two stages. It first works out the size of the view at the near plane, v high and h wide, and maps the pixel delta onto that. It then multiplies both results by the camera's distance to the scene center over getNear(). The idea is sound: a point at the scene center's distance, straight ahead, should follow the pointer, and that takes a larger world movement the farther away it is.

The trouble is at the other end of that proportion. Distance is a plain factor with no lower limit, so when the camera comes closer to the scene center than the near plane, the pan speed falls below what even the nearest visible content needs. At a distance of zero the temp vector has no length, both products are zero, and setPanSpeed receives zero on both axes whatever the delta. A drag has no effect at exactly the moment when a user would want to move sideways out of that spot.

A lower limit is therefore needed, and the near distance is the natural one. Nothing closer than the near plane is drawn, so a scale for a smaller distance matches nothing on screen. Taking the larger of the real distance and getNear() means the slowest pan is the one that tracks content at the near plane. I prefer this to a fixed minimum speed or a fixed minimum distance, because such a constant would suit one scene scale and be wrong for another, while the near value is already chosen for the scene by whoever sets up the camera.

With that limit in place, the two-stage calculation gets in the way. The near value is multiplied in through v and divided out again at the end, so it cancels, and a reader has to notice this to see that only distance matters. The width cancels in the same way: x is divided by the width and multiplied by h, which is the width over the height times v. What remains for both axes is the view height at the pan distance divided by the height in pixels. I will compute that single factor and use it for both axes, with the view height in a small private helper that takes the camera and a distance.

Adding only a Math.max around the distance in the existing lines would also cure the stall, and it would be shorter. But it would leave getNear() appearing in v, in the limit and in both divisions, with three different roles, one of which is pure cancellation. Since the near plane now gets a real meaning as the lower limit, I want it to appear once, where that meaning is.

The existing example makes a good check. With a view of 800 by 600, an angle of 60, a near value of 10 and a distance of 50, a 100-pixel x move gives about 1.92 at the near plane today and then about 9.6 after the distance scaling. In the new form the view is about 57.7 high at distance 50, a pixel covers about 0.096, and 100 pixels again give about 9.6. The order of the float operations differs, so the last digits may too, but nothing a user could see.

Inside the near distance the results differ on purpose. With the same camera at a distance of 4, the 100-pixel move gives about 0.77 today and about 1.92 afterwards. At a distance of 0 it gives 0 today and about 1.92 afterwards. At exactly 10 both forms give about 1.92, so the speed meets the limit without a jump as the camera moves in or out. A side effect is that a near value of 0, which makes the present lines divide zero by zero, yields an ordinary finite speed as long as the distance is above zero.

The sign factors for the two axes stay where they are, applied to the arguments of setPanSpeed, so the direction of the pan does not change. The manipulator creates this listener with itself as the only argument, and that needs no adjustment. How the manipulator uses the speed afterwards I can only infer; it probably moves the camera by it, and any damping there would apply as before. The file's opening comment describes the near-plane stage followed by the distance stage, so it has to be reworded along with the calculation.

A test should pin down four things with a fixed camera: the speed at a distance well beyond the near value, about 9.6 for the example; the speed at exactly the near distance; the same speed at distances between zero and near, including zero itself; and equal speeds on x and y for equal deltas in a view that is not square. That last case protects the shared factor, since mistaking the width for the height in it would go unnoticed if only a square view were tried.

@@ -1,8 +1,9 @@
 /*
  * Turns pinch-gesture centroid movement into a camera pan speed for the trackball. When modes are
  * used, any pointer pans while the motion mode is PAN. Otherwise two pointers, or one right mouse
- * button, pan. The screen delta is first scaled to the view size at the near plane and then by the
- * camera's distance to the scene center.
+ * button, pan. The screen delta is scaled by the world size of a pixel at the camera's distance to
+ * the scene center. Closer than the near plane, the near distance is used instead, so that the pan
+ * does not come to a stop at the scene center.
  */
 package com.talrerel.quadenix.visualization.gdxengine.basics3d.model.manip.trackball;
 
@@ -46,38 +47,35 @@
            ? managedPanGesture : rightMouseModifier;
   }
 
+  /**
+   * Sets a pan speed that lets a point straight ahead of the camera, as far away as the scene
+   * center, keep pace with the pointers. The speed never drops below the one that fits the near
+   * plane.
+   */
+
   @Override
   public void onInteraction(final PinchGesture pinchGesture) {
     final Spatial.Steppable camera = (Spatial.Steppable) this.manipulator.getCamera();
     final Vector22 delta = pinchGesture.centroid;
-    // hh is the aspect ratio, for example 800/600 gives about 1.333.
-    final float hh = camera.getWidth() / camera.getHeight();
-
-    // v is the view height 2·tan(angle/2)·getNear(), with getFieldOfView() as the angle in degrees.
-    // For example, 60 and 10 give about 11.55. h widens v by the aspect ratio.
-    final float v = (float) (2.0 * Math.tan(Math.toRadians(camera.getFieldOfView()) * 0.5) * camera.getNear());
-    final float h = hh * v;
-
-    // The pixel delta is mapped to near-plane units. With a width of 800, v about 11.55 and h
-    // about 15.4, a 100-pixel x move gives 100/800 × 15.4, which is about 1.92.
-    float xPan = (delta.x / camera.getWidth()) * h;
-    final float yPan = (delta.y / camera.getHeight()) * v;
 
     // temp ends as the vector from the camera to the scene center, and its length gives the
     // distance used below.
     final Vector32 temp = new Vector32(this.manipulator.getSceneCenter());
     temp.subtractVec(camera.getPosition());
     final float distance = temp.len();
-    // Scaling by distance to the scene center over getNear() makes the pan speed grow as the
-    // camera moves farther away.
-    xPan = xPan * distance / camera.getNear();
-    final float vPanSpeed = yPan * distance / camera.getNear();
+    // Nothing closer than the near plane is drawn, so getNear() is the smallest distance that
+    // counts. Without this limit the pan speed would be zero at the scene center.
+    final float panDistance = Math.max(distance, camera.getNear());
 
-    // Continuing the example, a distance of 50 with a near value of 10 turns the 1.92 into 1.92 ×
-    // 50 / 10, about 9.6, before it is passed on.
+    // The width cancels out of the x scale, so one factor serves both axes. For example, an angle
+    // of 60 and a distance of 50 give a view height of about 57.7. With 600 pixels in height, a
+    // pixel then covers about 0.096.
+    final float unitsPerPixel = getViewHeightAt(camera, panDistance) / camera.getHeight();
+
+    // Continuing the example, a 100-pixel move on either axis gives about 9.6.
     this.manipulator.setPanSpeed(
-        xPan * INVERT_MOUSE_PAN_X_AXIS,
-        vPanSpeed * INVERT_MOUSE_PAN_Y_AXIS
+        delta.x * unitsPerPixel * INVERT_MOUSE_PAN_X_AXIS,
+        delta.y * unitsPerPixel * INVERT_MOUSE_PAN_Y_AXIS
     );
   }
 
@@ -85,4 +83,13 @@
   public void dispose() {
     PinchGesture.EVENTS.removeListener(this);
   }
+
+  /**
+   * Returns the view height 2·tan(angle/2)·distance, with getFieldOfView() as the angle in degrees.
+   * The result is in the same units as the distance.
+   */
+  private static float getViewHeightAt(final Spatial.Steppable camera, final float distance) {
+    final double halfAngle = Math.toRadians(camera.getFieldOfView()) * 0.5;
+    return (float) (2.0 * Math.tan(halfAngle) * distance);
+  }
 }
